A ReloadEvent makes the notification list reload at once, whatever the user is doing. The list can change while someone writes a reply to one of its items, and a paused screen reloads for nobody, possibly once per event. Please make reloads wait while the screen is paused or the reply input has focus. A waiting reload should run on resume, when the input loses focus, after a reply is sent, or after one minute in the foreground at the latest. Events that arrive meanwhile should share one reload. A list that is up to date when its turn comes should still not reload.

At present onEvent has a single condition. It asks needsReload() and, if the answer is true, calls refresh(false) immediately. Nothing in it considers whether the fragment is resumed or whether layInput has focus. The fragment stays registered on GlobalEventBus from onCreate to onDestroy, so a ReloadEvent can arrive long after the user has gone to another screen, or in the middle of a sentence in the reply input.

Both situations have a cost. While the fragment is paused, a refresh does work for a list that nobody is looking at. If three events arrive during the pause and needsReload() is true each time, the present code calls refresh(false) three times. While the user is writing, a refresh can move or replace the very notification being answered, which is the context they are probably still reading. The event itself is legitimate in both cases; only its timing is wrong.

So I want to separate receiving the event from serving it. onEvent records the request in reloadPending, and a new private function, runPendingReload, clears that flag and then does what onEvent does today: it checks needsReload() and calls refresh(false) if the answer is true. When the fragment is in the foreground and the input has no focus, onEvent calls runPendingReload directly, so in the ordinary case the reload is as immediate as it is now.

A simpler idea is to unregister from the bus in onPause and register again in onResume. That loses events: one that is posted while the fragment is paused would never reach it, and the list would stay stale after the return. Another idea is to ask needsReload() on every resume without any flag. That would reload on resumes that no ReloadEvent asked for, which is a different behaviour from the one wanted. One boolean keeps the event and nothing more, and it also merges repeated events, because onEvent returns early when reloadPending is already true.

For the foreground state I keep my own inForeground flag, set in onResume and cleared in onPause, so the rule is readable next to the code that depends on it. An event that arrives while the flag is false only sets reloadPending, and onResume calls runPendingReload. With the three events from before, the first one sets the flag, the other two return early, and the resume leads to one needsReload() check and at most one refresh(false).

For the reply, layInput.hasFocus() is the natural signal, since the fragment already gives that view focus after a send and takes it away in onPause. hasFocus() also covers the children of a view, so focus moving between parts of the input does not count as leaving it. To learn when focus goes elsewhere I use a global focus listener on the view tree. A plain focus listener on layInput would report only that view's own focus and not the focus of a text field inside it. The listener posts the reload instead of running it directly, so the list is not reloaded in the middle of a focus change.

Focus alone is not a safe condition to wait on. Hiding the keyboard usually leaves the focus where it is, and sendReply deliberately requests focus again after each reply, so a reload could wait for as long as the screen stays open. I therefore add two further ways out. sendReply calls runPendingReload at its end, because a sent reply is the moment when the user has finished with that item. And onEvent schedules the same Runnable with a delay of REPLY_HOLD_LIMIT_MS, which is 60,000 milliseconds. A minute is a judgement: long enough for most replies, short enough that the list does not go noticeably stale.

Take one event that arrives while the input has focus, in a list that needs a refresh. Today refresh(false) runs at that instant. With the new code, if the user leaves the input 20 seconds later, the listener posts the reload and it runs then. If the focus never moves and nothing is sent, the reload runs at 60 seconds. A second event at 50 seconds changes nothing, because it returns early and does not extend the deadline.

The order inside onPause matters. layInput.clearFocus() is itself a focus change, so the listener has to be removed before it; otherwise pausing would look like the end of a reply and post a reload just as the user leaves. The scheduled callback is removed there too, while reloadPending stays set so that onResume can serve it. Registering the listener in onResume and removing it in onPause also keeps the pair symmetrical, and the view tree does not hold on to the fragment after it has been paused. The minute therefore counts only within one stretch in the foreground.

On resume I serve the reload without looking at the focus, because onPause has already cleared it. The consequence is that someone who briefly leaves in the middle of a reply can see the list reload when they come back. I accept that, since a return to the screen is when fresh content is expected. I do not put the flag into the saved state either: a recreated fragment probably loads its first page anyway, though that is worth checking.

needsReload() is asked when the reload runs and not when the event arrives. If something else has refreshed the list during the wait, the held reload does nothing. The reverse is possible as well: a list that was up to date at the time of the event but needs a refresh by the resume will reload, which I consider correct. onEvent, sendReply and layInput keep their names and signatures, so the generated view binding, which takes the fragment as its target, is not affected. The header comment has to mention the wait, because it currently says only that a ReloadEvent can refresh the list.

Tests should pin down the timing. An event in the foreground without input focus reloads immediately, and three events during a pause produce one reload on resume and none before it. An event during input focus reloads when the focus leaves, when a reply is sent, or after the minute, and only once even if two of these coincide. Pausing with a reload held must not trigger it, and a list that reports no need for a refresh must stay untouched in every one of these cases.

@@ -2,14 +2,16 @@
  * Serves as the shared base for notification lists that also carry a reply input box. Subclasses
  * supply only fetchNotifications, which the paging recycler view calls with the key returned by
  * the previous page. From onCreate to onDestroy the fragment listens on GlobalEventBus, so a
- * ReloadEvent can refresh the list. The InputHelper is built in onViewCreated and is resumed and
- * paused with the fragment. sendReply posts a comment and then readies the input for the next
- * reply.
+ * ReloadEvent can refresh the list. The reload waits while the fragment is paused or the reply
+ * input has focus, and events that arrive during the wait share one reload. The InputHelper is
+ * built in onViewCreated and is resumed and paused with the fragment. sendReply posts a comment,
+ * readies the input for the next reply and then lets a waiting reload run.
  */
 package com.weltatix.jike.bu.notification.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import butterknife.BindView
 import org.greenrobot.eventbus.Subscribe
 import com.weltatix.jike.R
@@ -42,6 +44,29 @@
      * reaching any of them before that throws the lateinit error.
      */
     private lateinit var inputHelper: InputHelper
+
+    private companion object {
+        /** Longest time that a reload waits in the foreground for the input to lose focus. */
+        const val REPLY_HOLD_LIMIT_MS = 60_000L
+    }
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** True from the arrival of a ReloadEvent until runPendingReload has served it. */
+    private var reloadPending = false
+
+    private val pendingReload = Runnable { runPendingReload() }
+
+    /**
+     * Releases a waiting reload once the focus has left the input. The reload is posted, so that
+     * the list is not reloaded in the middle of a focus change.
+     */
+    private val inputFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (reloadPending && !layInput.hasFocus()) {
+            layInput.post(pendingReload)
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_notification
@@ -76,8 +101,34 @@
 
     @Subscribe
     fun onEvent(event: ReloadEvent) {
-        // Reloads only when the recycler view reports that it needs a refresh, so a list that is
-        // already up to date ignores the event.
+        if (reloadPending) {
+            // The reload that is already waiting serves this event as well.
+            return
+        }
+        reloadPending = true
+        if (!inForeground) {
+            // onResume runs the reload.
+            return
+        }
+        if (layInput.hasFocus()) {
+            // The focus can stay in the input for good, so the wait is limited.
+            layInput.postDelayed(pendingReload, REPLY_HOLD_LIMIT_MS)
+        } else {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Serves the waiting ReloadEvent, if there is one.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        layInput.removeCallbacks(pendingReload)
+        // Reloads only when the recycler view reports that it needs a refresh, so a list that was
+        // brought up to date during the wait is left alone.
         if (needsReload()) {
             refresh(false)
         }
@@ -102,10 +153,18 @@
     override fun onResume() {
         super.onResume()
         inputHelper.resume()
+        inForeground = true
+        layInput.viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusListener)
+        runPendingReload()
     }
 
     override fun onPause() {
         super.onPause()
+        // Comes before clearFocus, which would otherwise release a waiting reload. reloadPending
+        // stays set, so onResume runs that reload.
+        inForeground = false
+        layInput.viewTreeObserver.removeOnGlobalFocusChangeListener(inputFocusListener)
+        layInput.removeCallbacks(pendingReload)
         layInput.clearFocus()
         inputHelper.pause()
     }
@@ -127,5 +186,9 @@
         layInput.requestFocus()
 
         inputHelper.prepareReply(param)
+
+        // The input keeps the focus for the next reply, but this one is done, so a reload that
+        // waited for it can run now.
+        runPendingReload()
     }
 }
